When a custom sign config file defines only some of the debug, development and release entries, asking for a missing type quietly returns null. The caller then fails somewhere far from the cause. An empty config file is worse: it ends in a NullPointerException rather than a config error. Users should be able to write a file that overrides only the sign types they care about, and have every other type come from the bundled defaults. A type that neither source defines, or an empty file, should be reported as a clear SignerConfigException.

Today a single private loader serves both sources. When the file argument is null it opens the classpath resource, and otherwise it opens the given file. Both branches share one try block that reads the whole stream as UTF-8 and hands it to Gson. getSpecificConfig then switches on the sign type and returns whichever of the three fields matches. The loader's own comment already admits the gap: a sign type whose key is absent from the JSON leaves its field null. The switch returns that null unchanged.

So there are two quiet failure paths. The first is a partial custom file. Suppose a file defines only the release entry and the caller asks for "debug". Today getSpecificConfig returns null with no exception. The tool probably passes that config straight on into signing, where a null config fails far from the place that caused it. The second is an empty file, or one that holds only whitespace or the literal null. Gson returns null for such a document rather than throwing. The loader returns that null, and the switch then dereferences configs.signConfigDebug on it, which is a NullPointerException. The method's contract says configuration problems leave as SignerConfigException, and this case breaks it.

What I want is layered lookup. A custom file overrides the types it names. Any type it leaves out is taken from the bundled defaultSignConfigs.json. A type that is missing from both becomes a SignerConfigException that names the type. An empty document becomes a "Bad config format" error, in line with the existing message for JSON syntax errors.

The shared try block makes this awkward. The classpath branch and the file branch only differ in how the stream is opened. I need to open the defaults on their own, possibly right after a custom file was read, and the current method cannot do that without passing null in as a flag. I split it into three pieces. loadDefaultConfigs opens the resource and keeps the existing "DefaultConfig not found!" message for a null stream. loadCustomConfigs opens the file and turns FileNotFoundException into the existing "Failed to find config file!" message. parseConfigs reads, parses and closes the stream, and keeps the existing IOException and JsonSyntaxException messages word for word.

The split also removes two comments. One explained why only the classpath branch can reach the null-stream check. The other explained why the FileNotFoundException clause must stay above the IOException one. Once opening and reading live in separate methods, neither ordering subtlety exists any more. The "is is still null here" remark in the finally block also goes, because parseConfigs only ever receives a stream that is open.

The empty-document check goes after the try, not inside it. A SignerConfigException thrown inside the try would sit next to the IOException handler, and I would rather not depend on how that exception type is declared. I assign the parse result to a local inside the try. Every catch clause throws, so the local is definitely assigned once the try finishes, and I test it for null only after the stream is closed.

For the lookup I move the switch into a private instance method, getConfigForType, that returns the field for a type and may return null. It keeps the case-sensitive matching and the IllegalArgumentException for unknown types, along with the two comments about those behaviours. The method is needed twice, once on the custom configs and once on the defaults.

getSpecificConfig loads the custom file, or the defaults when the file is null, and asks for the type. If the answer is null and a custom file was used, it loads the defaults and asks again. If the answer is still null, it throws "No signer config for sign type: " plus the type. I considered merging the whole default object into the custom one up front. That would read the bundled resource on every call, even when the custom file already has the requested type. A per-type fallback reads the defaults only when they are needed.

I also looked at simply throwing on a null field without any fallback. That would make partial files useless, and the point of a custom file is to override selectively. When no file is given, the fallback branch is skipped, so a type missing from the defaults produces the same clear exception.

The order of failures for bad input stays as it is. The custom file is read before the type is looked at, so a missing or malformed file still wins over an unknown type. An unknown type still ends in IllegalArgumentException and never reaches the defaults, because getConfigForType throws before the null check. A null signType still throws NullPointerException from the switch. For a custom file that defines all three types, and for a null file whose defaults define all three, the return values are exactly as before. That covers the tool's own calls, which pass one of the three known constants.

Here are two examples. A custom file that defines only the release entry, asked for "release", returns that entry both before and after the change. Asked for "debug", it returns null today. After the change it returns the debug entry from defaultSignConfigs.json, or throws "No signer config for sign type: debug" if the defaults lack it too. An empty custom file asked for "development" throws NullPointerException today. After the change it throws SignerConfigException with "Bad config format: config is empty", and the defaults are never consulted. Falling back on an empty file would hide a probable mistake in the path or the contents.

Every failure in the defaults still surfaces as a SignerConfigException, because the fallback goes through the same loader and parser. The resource name becomes a private static constant. Gson skips static fields by default, as it already does for the three sign type constants, so the JSON format does not change. I update the class comment and the method comments so they describe the fallback, the null-file case and the new exception. This includes the "read and parsed again" remark, because two sources can now be read.

Tests should pin down several cases: a partial custom file falling back per type, a full custom file never reading the defaults in a way that changes its results, an empty file giving the empty-config message, a whitespace-only file giving the same message, and a type missing from both sources giving the named-type message. They should also check that a nonexistent file and an unknown sign type still produce their existing exceptions and messages.

@@ -15,6 +15,9 @@
 /**
  * Multiple sign configs tool.
  *
+ * <p>A custom config file only has to define the sign types it overrides. Any sign type it leaves
+ * out is taken from the bundled default configs, and a sign type that neither defines is reported
+ * as a SignerConfigException instead of a null config.
  */
 public class MultipleSignerConfigs {
     /**
@@ -32,6 +35,11 @@
      */
     public static final String SIGN_TYPE_DEVELOPMENT = "development";
 
+    /**
+     * Classpath resource holding the bundled default configs.
+     */
+    private static final String DEFAULT_CONFIG_RESOURCE = "defaultSignConfigs.json";
+
     private SignerConfig signConfigRelease;
 
     private SignerConfig signConfigDebug;
@@ -93,62 +101,70 @@
     }
 
     /**
-     * Loads all three configs from the classpath resource defaultSignConfigs.json when config is
-     * null, otherwise from the given file. Every read or parse failure leaves as
-     * SignerConfigException, and the stream is closed on every path.
-     */
-    private static MultipleSignerConfigs getCustomConfigOrDefault(File config) throws SignerConfigException {
-        InputStream is = null;
+     * Loads all three configs from the classpath resource defaultSignConfigs.json. Every read or
+     * parse failure leaves as SignerConfigException.
+     */
+    private static MultipleSignerConfigs loadDefaultConfigs() throws SignerConfigException {
+        InputStream is = MultipleSignerConfigs.class.getClassLoader()
+            .getResourceAsStream(DEFAULT_CONFIG_RESOURCE);
+        // getResourceAsStream returns null for a missing resource instead of throwing.
+        if (is == null) {
+            throw new SignerConfigException("DefaultConfig not found!");
+        }
+        return parseConfigs(is);
+    }
+
+    /**
+     * Loads the configs from the given file. Sign types the file leaves out stay null here and are
+     * resolved against the defaults later. Every read or parse failure leaves as SignerConfigException.
+     */
+    private static MultipleSignerConfigs loadCustomConfigs(File config) throws SignerConfigException {
+        InputStream is;
         try {
-            if (config == null) {
-                is = MultipleSignerConfigs.class.getClassLoader()
-                    .getResourceAsStream("defaultSignConfigs.json");
-            } else {
-                is = new FileInputStream(config);
-            }
-            // Only the classpath branch can reach this, since getResourceAsStream returns null for
-            // a missing resource while FileInputStream throws instead.
-            if (is == null) {
-                throw new SignerConfigException("DefaultConfig not found!");
-            }
-            // The whole stream is decoded as UTF-8 before parsing. A sign type whose key is absent
-            // from the JSON leaves its field null.
-            return  Utils.GSON.fromJson(
+            is = new FileInputStream(config);
+        } catch (FileNotFoundException ignore) {
+            throw new SignerConfigException("Failed to find config file!");
+        }
+        return parseConfigs(is);
+    }
+
+    /**
+     * Decodes the whole stream as UTF-8 and parses it. The stream is closed on every path, and an
+     * empty document is rejected rather than returned as null.
+     */
+    private static MultipleSignerConfigs parseConfigs(InputStream is) throws SignerConfigException {
+        MultipleSignerConfigs configs;
+        try {
+            // A sign type whose key is absent from the JSON leaves its field null.
+            configs = Utils.GSON.fromJson(
                 new String(Utils.readFully(is), StandardCharsets.UTF_8), MultipleSignerConfigs.class);
-        } catch (FileNotFoundException ignore) {
-            // FileNotFoundException is a subclass of IOException, so this clause must stay above
-            // the IOException one.
-            throw new SignerConfigException("Failed to find config file!");
         } catch (IOException e) {
             throw new SignerConfigException("Failed to read config file: " + e.getMessage());
         } catch (JsonSyntaxException e) {
             throw new SignerConfigException("Bad config format: " + e.getMessage());
         } finally {
-            // is is still null here if the FileInputStream constructor threw.
             Utils.closeQuietly(is);
         }
-    }
-
-    /**
-     * Get specific signer config instance.
-     *
-     * @param configsFile config file.
-     * @param signType sign type, can be debug,development,release
-     * @return Signer config instance.
-     * @throws SignerConfigException if failed to read config from file.
-     */
-    public static SignerConfig getSpecificConfig(File configsFile, String signType) throws SignerConfigException {
-        // The file is read and parsed again on every call; nothing is cached.
-        MultipleSignerConfigs configs = getCustomConfigOrDefault(configsFile);
+        // Gson returns null instead of throwing when the document is empty or only whitespace.
+        if (configs == null) {
+            throw new SignerConfigException("Bad config format: config is empty");
+        }
+        return configs;
+    }
+
+    /**
+     * Returns the config held for the given sign type, which may be null.
+     */
+    private SignerConfig getConfigForType(String signType) {
         // Matching is case-sensitive, and a null signType throws NullPointerException from the
         // switch.
         switch (signType) {
             case SIGN_TYPE_DEVELOPMENT:
-                return configs.signConfigDevelopment;
+                return signConfigDevelopment;
             case SIGN_TYPE_DEBUG:
-                return configs.signConfigDebug;
+                return signConfigDebug;
             case SIGN_TYPE_RELEASE:
-                return configs.signConfigRelease;
+                return signConfigRelease;
             default:
                 // Callers can check isSignTypeValid first to avoid this unchecked exception.
                 throw new IllegalArgumentException("Unknown sign type: " + signType);
@@ -156,6 +172,28 @@
     }
 
     /**
+     * Get specific signer config instance.
+     *
+     * @param configsFile config file, or null to use the bundled default configs only.
+     * @param signType sign type, can be debug,development,release
+     * @return Signer config instance from the file, or from the defaults if the file leaves the type out.
+     * @throws SignerConfigException if failed to read config from file, or no config defines the sign type.
+     */
+    public static SignerConfig getSpecificConfig(File configsFile, String signType) throws SignerConfigException {
+        // The files are read and parsed again on every call; nothing is cached. The defaults are
+        // only read when a custom file leaves the requested sign type out.
+        MultipleSignerConfigs configs = configsFile == null ? loadDefaultConfigs() : loadCustomConfigs(configsFile);
+        SignerConfig signerConfig = configs.getConfigForType(signType);
+        if (signerConfig == null && configsFile != null) {
+            signerConfig = loadDefaultConfigs().getConfigForType(signType);
+        }
+        if (signerConfig == null) {
+            throw new SignerConfigException("No signer config for sign type: " + signType);
+        }
+        return signerConfig;
+    }
+
+    /**
      * Returns true if input signType is one of [debug, release, development].
      *
      * @param type sign mode.
